Fix the recording dialog leaving audio files behind and handing out broken ones. Today only "取消" removes the file. An attempt that is too short or fails to start, or a dialog closed mid-recording, leaves its file in the cache dir for good. A recording that MediaRecorder cannot finalise still reaches the completion listener as if it were fine.

Any file that no completion listener receives should be deleted. A recording that cannot be finalised should show "录音失败" and allow another try. A file already handed over must survive, even if "取消" is tapped while the dialog closes.

The dialog writes its recording into the cache dir and passes the path to the completion listener. Between those two points the file belongs to the dialog, yet the present code honours that only in the "取消" click handler, which calls stop() and then deletes whatever path points to. Every other way out of a recording releases the recorder and forgets about the file.

There are several such ways. finishRecord() returns early when second is below minTime, after showing "录音时间太短", and deletes nothing. The catch block that shows "录音失败" releases the recorder, but prepare() or start() may already have created the output file by then. onDestroyView() calls only stop(), so closing the dialog by back press or a configuration change in the middle of a recording leaves a file that nobody holds a path to. Finally, when compleListener is null, finishRecord() just dismisses and the finished file is stranded in the same way.

The second fault sits in stop() itself. MediaRecorder.stop() throws a RuntimeException when it has received no valid data, and the platform documentation says the output file should be deleted in that case. Here the exception is swallowed by catch (Exception ignored), and because stop() returns nothing, finishRecord() cannot know. It passes the path of an unplayable file to onFinish, and the caller probably uploads or plays it.

Two inputs make this concrete. Suppose the user taps to start and taps again after 0.6 seconds. second is 0 and minTime is 1, so today the text becomes "录音时间太短" and the file stays on disk; with the new code the texts are identical and the file is gone. Now suppose the recording runs 5 seconds and recorder.stop() throws. Today the listener gets onFinish(5, path) and the dialog closes. With the new code the listener is not called, the file is deleted, the text reads "录音失败" and the button goes back to "开始录音".

I want one rule rather than a delete call at each exit: path is non-null exactly while the dialog still owes the file a decision. A small discardRecord() stops the recorder, deletes the file if path is set, and clears path. The cancel handler and onDestroyView() both call it. A resetRecord(message) builds on it for the cases where the dialog stays open, restoring the button text and showing the reason. In the failed start case the recorder is already null when it runs, so the stop() inside it only removes the tick callback.

The dangerous part is onDestroyView(), since it also runs after a successful recording. If it deleted blindly, every caller would receive a path to a file that vanishes a moment later. So ownership has to move explicitly: finishRecord() copies path to a local, sets the field to null and only then calls onFinish. The order matters, because a listener that closes the dialog synchronously would otherwise reach onDestroyView() with path still set. This also closes a small existing hole where tapping "取消" after delivery, while the dismissal is still pending, deletes the file the listener has just been given.

For the failure signal I prefer a boolean from stop() over letting the exception escape. The cancel and teardown paths do not care whether finalising worked, they throw the file away regardless, so they would each need a pointless catch. Checking the file's length instead would be weaker, as a file can hold some bytes and still be unplayable. stop() returns false as well when there is no recorder, which is reasonable: nothing has been saved by that call.

I keep the length check ahead of the failure check. A very quick double tap is the likeliest reason for stop() to throw, and there "录音时间太短" tells the user more than "录音失败" does. The new failure branch therefore only speaks when the recording was long enough. minTime is protected, so a subclass could lower it to 0, and then even an instant failed stop lands in the new branch instead of being delivered.

Callers need no change. They set a cancel listener that typically dismisses the dialog and a completion listener that takes the seconds and the path, and both signatures stay as they are. I leave alone whether a back press should also invoke the cancel listener; that is a question of behaviour for callers, not of who cleans up the file. The class comment mentions only the delete on "取消", so it should state the wider rule and that a delivered file belongs to the listener.

A test should pin the hand-over first: after onFinish and the destruction of the view, the file still exists. Then it should check that no file remains after a recording below minTime, after the view is destroyed mid-recording, and after finishing without a completion listener. With a recorder whose stop() throws after at least one second, onFinish must not be called, the file must be gone, and a further tap must be able to start again. The failed start deserves a case too, with an output file that exists before the exception is thrown.

@@ -22,6 +22,8 @@
  * Voice recording dialog: the first tap starts recording (MediaRecorder, AAC into the cache dir),
  * the second stops it and hands the whole seconds and the file path to the completion listener.
  * "取消" stops and deletes the file and calls the cancel listener.
+ * A file that no completion listener receives (too short, failed, dialog closed while recording)
+ * is deleted as well; once handed over, the file belongs to the listener.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
     public interface OnAudioCancelListener {
@@ -35,6 +37,7 @@
     private OnAudioCancelListener cancelListener;
     private onCompleListener compleListener;
     private MediaRecorder recorder;
+    /** File this dialog still has to hand over or delete, null if there is none. */
     private String path;
     private long start;
     /** Shortest accepted recording and automatic stop, in seconds (0 = no limit). */
@@ -82,8 +85,7 @@
         TextView tvCancel = new TextView(inflater.getContext());
         tvCancel.setText("取消");
         tvCancel.setOnClickListener(v -> {
-            stop();
-            if (path != null) new File(path).delete();
+            discardRecord();
             if (cancelListener != null) cancelListener.onCancel();
             else dismiss();
         });
@@ -110,7 +112,7 @@
         } catch (Exception e) {
             if (recorder != null) recorder.release();
             recorder = null;
-            tvTime.setText("录音失败");
+            resetRecord("录音失败");
             return;
         }
         start = SystemClock.elapsedRealtime();
@@ -120,30 +122,57 @@
 
     private void finishRecord() {
         int second = seconds();
-        stop();
+        boolean saved = stop();
         if (second < minTime) {
-            tvTime.setText("录音时间太短");
-            tvRecord.setText("开始录音");
+            resetRecord("录音时间太短");
             return;
         }
-        if (compleListener != null) compleListener.onFinish(second, path);
+        if (!saved) {
+            resetRecord("录音失败");
+            return;
+        }
+        if (compleListener != null) {
+            // From here on the file belongs to the listener, closing the dialog must not delete it.
+            String finished = path;
+            path = null;
+            compleListener.onFinish(second, finished);
+        }
         dismissAllowingStateLoss();
     }
 
-    private void stop() {
+    /** Drops the current recording and makes the dialog ready for another try. */
+    private void resetRecord(String message) {
+        discardRecord();
+        tvTime.setText(message);
+        tvRecord.setText("开始录音");
+    }
+
+    /** Stops recording and deletes the file unless it has been handed over. */
+    private void discardRecord() {
+        stop();
+        if (path != null) new File(path).delete();
+        path = null;
+    }
+
+    /** Returns true only if a running recording was finalised into a usable file. */
+    private boolean stop() {
         handler.removeCallbacks(tick);
-        if (recorder == null) return;
+        if (recorder == null) return false;
+        boolean saved = true;
         try {
             recorder.stop();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Thrown when no valid audio was received, the file cannot be played then.
+            saved = false;
         }
         recorder.release();
         recorder = null;
+        return saved;
     }
 
     @Override
     public void onDestroyView() {
-        stop();
+        discardRecord();
         super.onDestroyView();
     }
 }
